Every registered package listener is called for every package that is installed, removed or updated on the device. A listener that only cares about one or two apps has to compare the package name itself, and it still costs a fresh thread per event for each package it ignores. Registering and inserting a listener should optionally accept a set of package names, so the listener hears only about those packages. Registering without names must keep today's behaviour of hearing about everything. Removal and the one-listener-per-class rule should not change.

Right now addListener and insertListener wrap the caller's PackageChangeListener in a ThreadedListener and store it in the shared listeners list. When a broadcast arrives, onReceive strips the "package:" prefix and hands the name to dispatch. dispatch starts a thread that takes the listeners lock and runs one of three EventCallback objects. Each of those loops over every wrapper and calls the matching method, and each wrapper then starts yet another thread to reach the real listener. No step looks at the package name except to pass it along, so every listener is invoked for every package.

For a listener that watches a single app, this is wasteful and awkward. The listener has to repeat the same name check in all three callbacks. Before that check can even run, a thread has been created for it, once per event, for packages it never wanted. A busy install or update session on a device therefore spins up threads for each listener regardless of whether they care. The natural place to narrow this is at registration time, because that is where the service learns who the listener is.

I want an optional list of package names given when the listener is registered. If a list is given, the listener is called only for events whose stripped package name is in it. If nothing is given, or the array is null or empty, the listener keeps hearing about every package. That matches what addListener does today, so existing callers see no difference.

The filter belongs in ThreadedListener. It already stands between the list and the caller's listener, and it is the object the callbacks iterate over. I give it a second constructor that takes a String array and copies it into a HashSet, plus a small accepts method that returns true when the set is null or contains the name. The one-argument constructor delegates with null, so removeListener, which builds its own wrapper, keeps working unchanged. Copying into a set matters for two reasons. Later changes to the caller's array cannot alter the filter behind the service's back. And the lookup is a hash probe rather than a scan.

The check goes in the three loops inside PackageReceiver: addedCallback, removedCallback and replacedCallback. Each loop calls listener.accepts(pkgName) before the on-method, so a rejected listener never gets its per-callback thread started. I considered checking inside ThreadedListener's own onPackageAdded and the other two methods instead. That would be just as correct, but those methods are also the PackageChangeListener contract the wrapper implements, and I would rather not give them a hidden early return. Keeping the test at the call site makes the skip visible where the iteration happens. These loops run inside dispatch's synchronized block, so reading the filter there is safe. The filter is also effectively immutable after construction.

For the public surface, I add varargs overloads: addListener(PackageChangeListener, String...) and insertListener(PackageChangeListener, int, String...). The existing one-argument addListener and two-argument insertListener become one-line delegations that pass (String[]) null. Java overload resolution picks the non-varargs method in its first phase, so a call like addListener(x) or insertListener(x, 0) still binds to the old signature. Anything compiled against the old signatures keeps linking. The cast on null is there to avoid handing a varargs parameter a bare null, which would be ambiguous to a reader and draws a compiler warning.

Moving the bodies into the new overloads keeps a single copy of the add and insert logic. The return values stay as before: the listener when it is added, and null for a null listener or for a class that is already present. insertListener still passes index straight to LinkedList.add, so an out-of-range index still throws IndexOutOfBoundsException, as its doc comment says.

Equality is the subtle part. ThreadedListener.equals compares only the classes of the wrapped listeners, and the list relies on that to hold at most one wrapper per class. I leave that rule alone. A second listener of an already registered class is refused even if it asks for different packages, and removeListener with any instance of the class removes the entry whatever its filter. Making the filter part of equality would let one class sit in the list several times. That would change what removeListener removes and contradict the documented one-per-class rule. I extend the comment on equals and the javadoc of the new overloads to say so, so nobody assumes the filter distinguishes entries.

Consider an example. Listener A is registered with the single name "com.example.app". The broadcast ACTION_PACKAGE_ADDED arrives with data string "package:com.example.other" and no replacing extra. Today onReceive yields "com.example.other", addedCallback reaches A's wrapper, and a thread calls A.onPackageAdded("com.example.other"). With the filter, accepts returns false, no thread starts and A is not called. If the data string is "package:com.example.app", accepts returns true and A.onPackageAdded("com.example.app") runs on its own thread, just as before.

Update events go through the same check. On an update of "com.example.app", the ADDED and REMOVED broadcasts carry EXTRA_REPLACING true, so replacing becomes 0 and onReceive skips them. Only ACTION_PACKAGE_REPLACED is dispatched. replacedCallback then applies the same filter, so A gets exactly one onPackageReplaced("com.example.app"). For an update of any other package, A gets nothing. A listener B registered through the old addListener has a null set and still gets every event, in the same unordered, thread-per-callback way.

On edge cases: an empty varargs call, addListener(x) made through the new overload by passing new String[0], is treated as "all packages". That is the reading least likely to silently drop events. A null element inside the array goes into the HashSet but never matches, because the name from substring is never null. Duplicate names collapse in the set. Names are compared exactly and case-sensitively, which is how Android reports package names. A null listener still returns null before any wrapper is built, because the ternary guards the constructor call as it does today.

A few lines outside the methods also need attention. The new code uses Arrays, HashSet and Set from java.util, so those imports sit next to the existing LinkedList import. ThreadedListener's class javadoc gets a sentence about the filter, since it currently describes only the threading. The insertListener doc ("Follows the same rules as addListener") and the dispatch doc remain accurate as written.

Tests should pin down several things. A filtered listener receives callbacks for a listed package and none for an unlisted one. A listener registered without names receives everything. Registering a second instance of the same class with a different filter returns null and leaves the first filter in place. removeListener with an unfiltered instance of that class removes the filtered entry. Changing the caller's array after registration does not change which events arrive. And an update of a listed package produces one replaced callback and no added or removed callbacks.

@@ -17,7 +17,10 @@
 
 import com.tencent.tmsecure.common.TMSService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class PackageListenerService extends com.tencent.tmsecure.common.b {
     private com.tencent.tmsecure.common.c service;
@@ -38,8 +41,19 @@
      * of the same class is already registered.
      */
     public PackageChangeListener addListener(PackageChangeListener listener) {
+        return addListener(listener, (String[]) null);
+    }
+
+    /**
+     * Like addListener(PackageChangeListener), but the listener is called only for events whose
+     * package name is one of packageNames. With a null or empty array it is called for every
+     * package. The class rule still applies: a listener whose class is already registered is
+     * refused even if it names other packages.
+     */
+    public PackageChangeListener addListener(PackageChangeListener listener, String... packageNames) {
         synchronized (listeners) {
-            ThreadedListener wrapper = (listener != null) ? new ThreadedListener(listener) : null;
+            ThreadedListener wrapper = (listener != null)
+                    ? new ThreadedListener(listener, packageNames) : null;
             if (wrapper != null && !listeners.contains(wrapper)) {
                 listeners.add(wrapper);
                 return listener;
@@ -53,8 +67,18 @@
      * from 0 to the list size, or LinkedList throws IndexOutOfBoundsException.
      */
     public PackageChangeListener insertListener(PackageChangeListener listener, int index) {
+        return insertListener(listener, index, (String[]) null);
+    }
+
+    /**
+     * Like insertListener(PackageChangeListener, int), with the package filter of
+     * addListener(PackageChangeListener, String...).
+     */
+    public PackageChangeListener insertListener(PackageChangeListener listener, int index,
+            String... packageNames) {
         synchronized (listeners) {
-            ThreadedListener wrapper = (listener != null) ? new ThreadedListener(listener) : null;
+            ThreadedListener wrapper = (listener != null)
+                    ? new ThreadedListener(listener, packageNames) : null;
             if (wrapper != null && !listeners.contains(wrapper)) {
                 listeners.add(index, wrapper);
             } else {
@@ -90,16 +114,31 @@
     /**
      * Wraps a listener so that each callback runs on its own new thread. A slow listener then
      * neither blocks the dispatch loop nor delays other listeners, and callbacks to different
-     * listeners run in no fixed order.
+     * listeners run in no fixed order. It may also carry a set of package names; the receiver
+     * then calls it only for those packages.
      */
     static final class ThreadedListener implements PackageChangeListener {
         private PackageChangeListener listener;
+        // Null means every package.
+        private Set<String> packageNames;
 
         public ThreadedListener(PackageChangeListener listener) {
+            this(listener, null);
+        }
+
+        public ThreadedListener(PackageChangeListener listener, String[] packageNames) {
             this.listener = listener;
-        }
-
-        // Two wrappers are equal when they wrap listeners of the same class.
+            if (packageNames != null && packageNames.length > 0) {
+                this.packageNames = new HashSet<String>(Arrays.asList(packageNames));
+            }
+        }
+
+        boolean accepts(String pkgName) {
+            return packageNames == null || packageNames.contains(pkgName);
+        }
+
+        // Two wrappers are equal when they wrap listeners of the same class, whatever their
+        // package filters.
         @Override
         public boolean equals(Object o) {
             if (o != null && o instanceof ThreadedListener) {
@@ -168,7 +207,9 @@
             @Override
             public void onEvent(String pkgName) {
                 for (ThreadedListener listener : listeners) {
-                    listener.onPackageAdded(pkgName);
+                    if (listener.accepts(pkgName)) {
+                        listener.onPackageAdded(pkgName);
+                    }
                 }
             }
         };
@@ -176,7 +217,9 @@
             @Override
             public void onEvent(String pkgName) {
                 for (ThreadedListener listener : listeners) {
-                    listener.onPackageRemoved(pkgName);
+                    if (listener.accepts(pkgName)) {
+                        listener.onPackageRemoved(pkgName);
+                    }
                 }
             }
         };
@@ -185,7 +228,9 @@
             @Override
             public void onEvent(String pkgName) {
                 for (ThreadedListener listener : listeners) {
-                    listener.onPackageReplaced(pkgName);
+                    if (listener.accepts(pkgName)) {
+                        listener.onPackageReplaced(pkgName);
+                    }
                 }
             }
         };
